Changing the subject while the cost centre combo box is loading can leave it with the wrong list. One load can test one subject and then query for another. For instance, it can look for rows of subject 0 when it should list every cost centre. It can also return the previous subject's cost centres although a new subject has already been set. Users could then pick a cost centre that belongs to another subject. Each load should work with a single subject throughout, and a successful load should return the list for the subject in force when it finishes reading. Loads during which the subject does not change, and error responses, should behave as they do today.

The subject filter lives in the plain int field idSubjekt, which setSubjekt writes and loadData reads. The trouble is that loadData reads it twice: once in the test that picks the filtered or the unfiltered query, and once more when the id is put into the filtered query's text. Nothing ties the two reads together, so a call to setSubjekt(0) that lands between them gives a query that matches neither the old subject nor the new one.

Take a locator with setSubjekt(7) in force. loadData tests the field, finds 7, and enters the filtered branch. If the form now calls setSubjekt(0) to lift the filter, the second read gives 0 and the condition becomes profitni_centri.subjekti_id = 0. Zero is the value that means no filter, so probably no profit centre carries it, and the combo gets an empty list where every cost centre was wanted. Nothing looks like a failure, because an empty result is a normal response here.

There is a wider window as well. Suppose the query for 7 is already built and running when setSubjekt(9) arrives. The present code finishes reading and returns the rows of 7, and nothing compares them with the field before they go out. The combo then offers cost centres of subject 7 on a form that has moved on to 9. This is the worse outcome, since the list looks plausible and a user can choose from it.

Both cases need setSubjekt to run while a load is in progress, which means two threads. Combo loading probably happens off the event thread at least some of the time, while a subject is naturally set from a form on the event thread; how the framework schedules loads still has to be checked. The field also has no visibility guarantee today, so even a load that starts after the setter has returned on another thread may in principle see the older value. Making the field volatile settles that part, and it costs nothing noticeable next to a database query.

Volatile alone does not cure the double read, because two reads of a volatile field can still differ. The id has to be read once and handed on. I move the reading of rows into a private method, ucitajTroskovnaMesta, that takes the subject as a parameter, and both the test and the query text use that parameter. One read of the table can then only ever be about one subject, whatever happens to the field in the meantime.

For the stale list, loadData remembers the subject it passed on and compares it with the field once the rows are in. If they differ, it reads again for the new value; if they agree, it returns the list. With 7 replaced by 0 in mid-load, the first pass queries for 7, the comparison of 7 with 0 fails, and the second pass runs the unfiltered query. With 7 replaced by 9, the second pass returns the rows of 9. When nobody touches the subject, the loop runs exactly once and sends the same single query as now.

I considered making loadData and setSubjekt synchronized instead. That would remove the mixed query, but setSubjekt would then wait for a running query, and if it is called from the event thread the window would freeze for that long. It would also still return the list of the old subject, since the new value could only be stored after the load had ended. Reading again is a better fit: the setter stays immediate and the superseded rows are simply dropped.

The loop ends as soon as the subject holds still for the length of one read, so only a caller that keeps changing it faster than the query runs could prolong it. A subject that goes from 7 to 9 and back to 7 during one read passes the comparison, and that is right, because the rows really were read for 7. A change that comes after the comparison is beyond this load and needs a new one, as it does today. Each pass opens its own statement and closes it in the finally block, so a repeated read leaves nothing open behind it.

Error handling keeps its shape. The private method lets the SQLException through, and loadData logs it and returns an ErrorResponse with the exception's message, as before. If the read for a superseded subject fails, that error is returned without trying the newer subject. I leave it so on purpose, because retrying after a database error is a separate question, and a broken connection would most likely fail again anyway.

A test should pin down the two mid-load changes with a stub connection whose executeQuery calls setSubjekt on its first run: from 7 to 9 the response must hold the rows of 9, and from 7 to 0 the second query must carry no subject condition. A third case without any change should see exactly one query. How a stub gets in depends on where conn comes from, so that part still has to be worked out. The comments on the field, the setter and the top of the file should state the new promise too, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * Konekcija provides when the locator is created. A caller may first pass a subject id through
  * setSubjekt. loadData then builds one of two queries, either filtered through profitni_centri to
  * that subject or unfiltered when the id is 0, and maps each row to a TroskovnaMestaLookupVO. SQL
- * errors come back as an ErrorResponse instead of being thrown.
+ * errors come back as an ErrorResponse instead of being thrown. If the subject changes while the
+ * rows are being read, loadData drops them and reads again for the new subject.
  */
 package org.alrorex.api;
 
@@ -26,15 +27,44 @@
  */
 public class TroskovnaMestaComboDataLocator extends ItemsDataLocator {
     /**
-     * Subject filter. With the default 0, every cost centre is listed.
+     * Subject filter. With the default 0, every cost centre is listed. It is volatile because it
+     * may be set on one thread while another one is loading. A load must read it once per pass and
+     * hand the value on, never look at it again while the query is being built.
      */
-    private int idSubjekt;
+    private volatile int idSubjekt;
 
     private Connection conn = Konekcija.uzmiKonekciju();
 
 
     @Override
     public Response loadData(Class valueObjectClass) {
+        try {
+            ArrayList list;
+            int subjekt;
+
+            // The subject can change while the rows are being read. Those rows then belong to the
+            // earlier subject, so they are dropped and read again for the one that is set now.
+            do {
+                subjekt = idSubjekt;
+                list = ucitajTroskovnaMesta(subjekt);
+            } while (subjekt != idSubjekt);
+
+            // Rows arrive in troskovnamesta_sifra order. The false flag tells the combo that no
+            // more rows are pending, and the size is the total count. An empty result gives an
+            // empty list, not an error.
+            return new VOListResponse(list, false, list.size());
+
+        } catch (SQLException ex) {
+            Logger.getLogger(TroskovnaMestaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the cost centres of one subject, or all of them when subjekt is 0. Works only with the
+     * given value, so a change of the filter during the read cannot mix two subjects.
+     */
+    private ArrayList ucitajTroskovnaMesta(int subjekt) throws SQLException {
         Statement stmt = null;
 
         try {
@@ -43,12 +73,12 @@
             // Example: after setSubjekt(7), each cost centre is joined to its profit centre and
             // kept only when profitni_centri.subjekti_id is 7. With 0, the other query returns the
             // whole table.
-            if(idSubjekt !=0)
+            if(subjekt !=0)
             {
                 query = "SELECT troskovnamesta.troskovnamesta_id, troskovnamesta.troskovnamesta_sifra, troskovnamesta.naziv " +
                         "FROM troskovnamesta,profitni_centri " + 
                         "WHERE troskovnamesta.profitni_centri_id = profitni_centri.profitni_centri_id " +
-                        "AND profitni_centri.subjekti_id = "+ idSubjekt +" "+
+                        "AND profitni_centri.subjekti_id = "+ subjekt +" "+
                     "ORDER BY troskovnamesta.troskovnamesta_sifra";
             }
             else
@@ -71,14 +101,8 @@
                 list.add(vo);
             }
 
-            // Rows arrive in troskovnamesta_sifra order. The false flag tells the combo that no
-            // more rows are pending, and the size is the total count. An empty result gives an
-            // empty list, not an error.
-            return new VOListResponse(list, false, list.size());
+            return list;
 
-        } catch (SQLException ex) {
-            Logger.getLogger(TroskovnaMestaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
         }finally{
             try {
                 // Closing the statement also closes the result set opened on it. Any error while
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Sets the subject whose cost centres are listed, 0 for all. A load that is still reading rows
+     * picks up the new value; a list that was already returned is not refreshed.
+     */
     public void setSubjekt(int subjekt){
         this.idSubjekt=subjekt;
 
